The tooltip over the Guild Rank effect row is only checked for a fresh guild leader, where it reads level 10, zero stars and rank #1. Nothing checks that it shows the stars earned by a rollover or the rank of a member who is not the leader. A wrong field on the client could go unnoticed. Add coverage for the tooltip before and after a star rollover, seen by an ordinary member.

The only exact tooltip check today is in the upkeep test. There Steve founds his own guild and gets `LEVEL_10_POINTS`, so the line reads "Rank points: 0 | Guild level: 10 | Stars: 0 | Rank in guild: #1". Every value there other than the level is either a zero or the leader's fixed first place. A tooltip that hard-coded stars as 0 would still pass. So would one that always printed #1, or took the rank from the wrong field of `GuildRankClientState`. The star rollover test does check that stars reach 1, but only on the server, through `GuildRankUtil.getStars`. The rank test reads `GuildRankClientState.levelRank` directly. Nothing ties those values to what the player actually sees when hovering the row.

I want one test in which Alex founds the guild and Steve joins with the same book. Steve then climbs to level 99 and rolls over into a star, and the full tooltip line is compared at both points. This reuses helpers the file already has: `foundGuild`, `join` and `tooltipAt`. The second `tooltipAt` call finds the `InventoryScreen` still open and only moves the mouse and renders again. So the test also shows that the open screen picks up the newer sync. Steve has no other effect, so the guild row is the first one and (310, 40) hits it, just as in the upkeep test.

The point totals 25245 and 505 appear as bare literals in the rollover test, each with its own derivation in a comment. A second test that needs the same totals should not copy those numbers again. I'd rather name them next to `LEVEL_10_POINTS`, with the sums written out the same way. I leave the existing rollover test as it is, because its comments are still correct and the task only asks for new coverage.

Here are the expected values. With `LEVEL_99_POINTS` (25245, the exact cost of levels 1 to 99), Steve sits at level 99 with no points left over. He has no stars yet. Alex leads with no points and still ranks first, so Steve is #2. The line is "Rank points: 0 | Guild level: 99 | Stars: 0 | Rank in guild: #2". Adding `LEVEL_100_COST` (505) completes level 100. The rollover test's own comment says that becomes one star and level 1, with nothing left over. The line should then read "Rank points: 0 | Guild level: 1 | Stars: 1 | Rank in guild: #2". Steve's rank should not change, because the leader always comes first whatever his level.

I compare the whole string rather than use startsWith. The point of the test is that each field follows the synced state, and a prefix match would hide exactly the fields in question. The mouse position and the "tooltip at 310,40:" prefix follow the format the upkeep test already pins down, so the layout assumptions are the same ones the file already relies on.

@@ -39,6 +39,10 @@
 class GuildRankUpkeepTest {
     // Sum of 10 + 5*l for l = 0..9: exactly enough points for guild level 10.
     private static final int LEVEL_10_POINTS = 325;
+    // 99 times 10 plus 5 times 4851 (0+1+...+98): exactly enough points for guild level 99.
+    private static final int LEVEL_99_POINTS = 25245;
+    // 10 plus 5 times 99: the cost of the 100th level, which rolls over into a star.
+    private static final int LEVEL_100_COST = 505;
 
     private MinecraftServer server;
     private ServerPlayer steve;
@@ -198,4 +202,23 @@
         assertTrue(tooltipAt(310, 75).startsWith("tooltip at 310,75: Guild Rank"));
         assertNull(tooltipAt(200, 75), "over the inventory itself");
     }
+
+    @Test
+    void tooltipShowsStarsAndTheMemberRankAcrossARollover() {
+        ServerPlayer alex = server.m_6846_().login("Alex");
+        ItemStack book = foundGuild(alex);
+        join(steve, book);
+        GuildRankUtil.addPoints(steve, LEVEL_99_POINTS);
+        TestHost.tick(server, 20);
+        // Alex leads with no points, so Steve at level 99 is still second.
+        assertEquals("tooltip at 310,40: Guild Rank | Rank points: 0 | Guild level: 99 | Stars: 0 | Rank in guild: #2",
+                tooltipAt(310, 40));
+
+        GuildRankUtil.addPoints(steve, LEVEL_100_COST);
+        TestHost.tick(server, 20);
+        // The same open screen shows the star and the level starting over at 1; the leader still
+        // comes first, so Steve stays #2.
+        assertEquals("tooltip at 310,40: Guild Rank | Rank points: 0 | Guild level: 1 | Stars: 1 | Rank in guild: #2",
+                tooltipAt(310, 40));
+    }
 }
